The limits that callers pass when loading or compressing a picture are not really honoured. Loading a file with a maximum width returns nothing for a picture narrower than that width, and a wider one can still come back wider than the maximum. Compressing to JPEG with a byte limit can return more bytes than allowed once quality is exhausted. A loaded picture should never be wider than a positive maximum, narrow pictures should come back, and an oversized JPEG should be made smaller in dimensions, within reason, to meet a positive byte limit. Results that already respect the limits should stay as they are.

The file loader takes a width called maxWith, but it uses that width only as a gate. If the picture is narrower, the method decodes it in full, recycles it and returns null. Otherwise it picks a subsampling factor from the fixed numbers 720 and 1280, and maxWith plays no further part. So the one number the caller supplies never shapes the bitmap that comes back. A parameter with that name reads as an upper bound, and that is the meaning I want it to have.

Two inputs show the gap. A 400x300 file with maxWith 600 meets the test that 400 is below 600, so all its pixels are decoded and thrown away and the caller gets null. A 2000x1000 file with the same maxWith goes the other way: 2000 / 720 is 2, and the bitmap comes back at about 1000x500, well over the 600 asked for. The small picture that needs no work is refused, and the large one overshoots.

Square pictures fare worst. Neither the landscape nor the portrait condition holds when width equals height, so the factor falls back to 1. A 3000x3000 file with maxWith 600 is decoded at full size, nine million pixels, whatever the caller asked for. The width limit has to take part in choosing the factor as well as in trimming the result afterwards, or that large decode still happens on the way.

I keep the 720 and 1280 rules as they stand, as a second limit. Sizing purely from maxWith would be simpler, but a caller passing a generous width would then get larger bitmaps than today and spend more memory. Instead the factor is the larger of two: the one from the fixed limits, and the largest power of two that still leaves the decoded width at or above maxWith. Whatever is still too wide after decoding is scaled down to the exact width.

This combination leaves alone the results that already respect the width. For 4000x3000 with maxWith 1500, the fixed rule gives 5, which the decoder rounds to 4, and the picture comes out near 1000x750. The width rule gives 2, the larger value is still 5, and no final scaling happens. In general, if the fixed factor already brings the width under the limit, the power of two from the width rule cannot exceed it, so it never changes the choice.

With the new rules the 2000x1000 file at maxWith 600 is decoded with factor 2 and then scaled to 600x300. The 400x300 file comes back at 400x300. The 3000x3000 file gets factor 4, since 3000 / 4 is 750 and 3000 / 8 is 375, so about 750x750 is decoded before the last step to 600x600. Subsampling alone could not land on 600, because the decoder works in powers of two; scaling alone would need the full decode first.

Returning narrow pictures is the change a caller is most likely to notice. Some code probably reads null as a sign that the file is already small enough and falls back to the original, and that has to be checked. Such code should keep working, since it now receives a usable bitmap, but it also becomes responsible for that bitmap. Null now means only that the picture cannot be decoded. A file whose bounds cannot be read reports -1, and I return at once instead of trying a second decode.

A maxWith of zero or less needs a decision. Today a readable picture is never narrower than zero, so such a value skips the gate and only the fixed limits apply. I keep that meaning: a non-positive width sets no width limit. The guard also matters for the power-of-two loop, whose condition would stay true for a zero limit even once the division reached zero, until the doubled divisor overflowed to zero and the division threw an ArithmeticException.

The Intent loader repeats the same gate and the same fixed numbers with its own copy of the code. Leaving it would put two different meanings of a maximum width side by side, so once it has a non-empty path it hands over to the file loader. How it comes by that path is a separate question and I leave it alone; the point here is one set of rules, and I do not promise that more pictures arrive through that entry.

The JPEG method has the matching flaw at the other end. It steps the quality from 100 down to 0 in tens and stops when the output fits, but if quality 0 is still too large it returns that output anyway. With a limit of 100000 bytes and a picture that takes 200000 at quality 0, the caller gets 200000 bytes at the worst possible quality. A caller that passes a limit probably has a reason for it, and the method gives no sign that it was missed.

Quality has run out at that point, so the dimensions are what is left. I halve both sides and run the same quality steps again from 100, repeating while the output is too large. Restarting from 100 matters: a quarter of the pixels at a decent quality usually looks better than the same bytes at quality 0. Estimating the scale from the size ratio is tempting, but JPEG size does not follow pixel count closely enough to trust, so a retry loop would be needed regardless.

The halving has to stop somewhere. A few bytes can never hold a JPEG, and shrinking to a single pixel helps nobody, so the longer side is never taken below 32 and the last output is returned even if it is over the limit. A limit of zero or less cannot be met at any size, so there I skip the shrinking and keep today's full-size output at quality 0. Pictures that fit at some quality get exactly the bytes they get now, because the sequence of qualities is unchanged.

Ownership needs care in both paths. The JPEG method already recycles the bitmap it is given, and that must still hold when halving replaces it with a smaller copy. A small helper scales a bitmap and recycles the source, unless the platform hands back the same object, so at most one picture stays alive between steps. The loader uses the same helper for its final scaling. The quality loop also reads the stream's size instead of copying all its bytes just to measure them.

Tests should pin down both sides of each limit: a narrow file comes back at its own size, a wide one at exactly the maximum width with its proportions kept, a square one likewise, and an unreadable file gives null. For a picture already under the limit after the fixed subsampling, the dimensions should match today's. On the JPEG side I would check a limit met by quality alone, one that forces halving, and a limit of zero that keeps the dimensions. In each of these the input bitmap must end up recycled.

@@ -2,8 +2,9 @@
  * Unrelated helpers: bitmap decoding with subsampling, JPEG compression toward a byte budget,
  * mapping primitive classes to wrapper classes, copying a Cursor into memory, a connectivity
  * check, RC4 and DES encryption, parsing of rational degree/minute/second text, and small string,
- * map and byte-array utilities. The methods keep no fields and share no state, so none depends on
- * another having been called first. Some take ownership of their arguments: compressBitmapToJpeg
+ * map and byte-array utilities. The only fields are constant picture limits and the methods share
+ * no state, so none depends on another having been called first. Some take ownership of their
+ * arguments: compressBitmapToJpeg
  * recycles the bitmap it is given, and copyCursor closes the source Cursor before it returns.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util7;
@@ -46,6 +47,15 @@
 import org.json.JSONObject;
 
 public class AppUtils4 {
+    // Landscape pictures wider than this are subsampled when loaded, whatever width is asked for.
+    private static final int MAX_LANDSCAPE_WIDTH = 720;
+
+    // Portrait pictures taller than this are subsampled when loaded, whatever width is asked for.
+    private static final int MAX_PORTRAIT_HEIGHT = 1280;
+
+    // Shrinking a picture to meet a byte budget never takes its longer side below this.
+    private static final int MIN_JPEG_SIDE = 32;
+
     /**
      * Parses entries of the form key={value} separated by ';'; for example, "a={1};b={x}" gives
      * a→"1" and b→"x". The value runs to the last '}' of its entry, so "k={{x}}" keeps "{x}". An
@@ -94,6 +104,10 @@
     }
 
 
+    /**
+     * Loads a picture for an Intent under the same limits as loadScaledBitmapFromFile. An Intent
+     * without data, or one for which there is no path, gives null.
+     */
     public static Bitmap loadScaledBitmapFromIntent(Intent intent, int maxWidth) {
         if (intent.getData() == null) {
             return null;
@@ -102,32 +116,7 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        Bitmap bm = BitmapFactory.decodeFile(path, opts);
-        opts.inJustDecodeBounds = false;
-        int w = opts.outWidth;
-        int h = opts.outHeight;
-        if (w < maxWidth) {
-            bm = BitmapFactory.decodeFile(path);
-            if (bm != null && !bm.isRecycled()) {
-                bm.recycle();
-            }
-            return null;
-        } else {
-            int size = 0;
-            if (w > h && w > 720) {
-                size = opts.outWidth / 720;
-            } else if (w < h && h > 1280) {
-                size = opts.outHeight / 1280;
-            }
-            if (size <= 0) {
-                size = 1;
-            }
-            opts.inSampleSize = size;
-        }
-        bm = BitmapFactory.decodeFile(path, opts);
-        return bm;
+        return loadScaledBitmapFromFile(path, maxWidth);
     }
 
     /**
@@ -165,30 +154,66 @@
 
     /**
      * Re-encodes at quality 100, 90, 80 and so on, down to 0, stopping at the first size that is
-     * at most maxLength; that is at most eleven attempts. For example, if quality 100 gives 500000
-     * bytes and quality 90 gives 300000, a maxLength of 320000 stops at 90. If quality 0 is still
-     * too large, that output is returned anyway.
+     * at most maxLength. For example, if quality 100 gives 500000 bytes and quality 90 gives
+     * 300000, a maxLength of 320000 stops at 90. If quality 0 is still too large, both sides of
+     * the picture are halved and the qualities are tried again from 100, so the result can have
+     * smaller dimensions than the bitmap passed in.
+     *
+     * The halving stops before the longer side would fall below MIN_JPEG_SIDE, and the last output
+     * is then returned even if it is too large. A maxLength of zero or less cannot be met at any
+     * size, so the picture keeps its dimensions and the output at quality 0 is returned.
      */
     public static byte[] compressBitmapToJpeg(Bitmap bitmap, long maxLength) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
-        while (options > 0 && out.toByteArray().length > maxLength) {
+        Bitmap current = bitmap;
+        boolean fits = compressWithinBudget(current, maxLength, out);
+        while (!fits && maxLength > 0
+                && Math.max(current.getWidth(), current.getHeight()) / 2 >= MIN_JPEG_SIDE) {
+            // A very narrow picture can reach a side of 1, which must not be halved to 0.
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            current = resizeAndRecycle(current, width, height);
+            fits = compressWithinBudget(current, maxLength, out);
+        }
+        // The caller's bitmap is recycled here, or already by the first halving, so it must not be
+        // drawn or compressed again after this call.
+        if (!current.isRecycled()) {
+            current.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Tries the qualities 100, 90 and so on down to 0, at most eleven attempts, and returns true
+     * at the first output of at most maxLength bytes. The stream holds the last attempt in either
+     * case, so after false it contains the output at quality 0.
+     */
+    private static boolean compressWithinBudget(Bitmap bitmap, long maxLength, ByteArrayOutputStream out) {
+        for (int quality = 100; quality >= 0; quality -= 10) {
             // Without reset the stream would append each new attempt to the previous one, and the
             // length check would measure all attempts together.
             out.reset();
-            options -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
-        }
-        // The caller's bitmap is recycled here, so it must not be drawn or compressed again after
-        // this call.
-        if (!bitmap.isRecycled()) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bitmap scaled to width x height and recycles the one passed in. When the size
+     * already matches, createScaledBitmap may hand back the same object, which is then kept.
+     */
+    private static Bitmap resizeAndRecycle(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
             bitmap.recycle();
         }
-        return out.toByteArray();
+        return scaled;
     }
 
     /**
@@ -477,41 +502,71 @@
         return encoder.encodeToString(doFinal);
     }
 
+    /**
+     * Loads a picture so that it is at most maxWith pixels wide, keeping its proportions; for
+     * example, 2000x1000 with a maxWith of 600 gives 600x300. A picture is never enlarged, so
+     * 400x300 with the same maxWith stays 400x300. Large pictures are also subsampled as described
+     * at calculateSampleSize, which can make the result narrower than maxWith.
+     *
+     * A maxWith of zero or less sets no width limit. A file that cannot be decoded gives null.
+     */
     public static Bitmap loadScaledBitmapFromFile(String filePath, int maxWith) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels are
-        // decoded. For a file that cannot be read they are -1, and a later full decode of such a
-        // file returns null.
-        Bitmap bm = BitmapFactory.decodeFile(filePath, opts);//先读取图片的属性，不加载图片的内容
+        // decoded. For a file that cannot be read they are -1, and no full decode is tried.
+        BitmapFactory.decodeFile(filePath, opts);//先读取图片的属性，不加载图片的内容
         opts.inJustDecodeBounds = false;
         int w = opts.outWidth;
         int h = opts.outHeight;
-        // Images narrower than maxWith are decoded once and recycled, and the method returns null
-        // for them.
-        if (w < maxWith) {
-            bm = BitmapFactory.decodeFile(filePath);
-            if (bm != null && !bm.isRecycled()) {
-                bm.recycle();
-            }
+        if (w <= 0 || h <= 0) {
             return null;
-        } else {
-            int size = 0;
-            // A landscape image wider than 720 uses outWidth/720, so 2000x1000 gives 2. A portrait
-            // image taller than 1280 uses outHeight/1280, so 1000x3000 gives 2. Square and smaller
-            // images get 1. BitmapFactory uses a power of two for the final sample size.
-            if (w > h && w > 720) {
-                size = opts.outWidth / 720;
-            } else if (w < h && h > 1280) {
-                size = opts.outHeight / 1280;
-            }
-            if (size <= 0) {
-                size = 1;
-            }
-            opts.inSampleSize = size;
-        }
-        bm = BitmapFactory.decodeFile(filePath, opts);
-        return bm;
+        }
+        opts.inSampleSize = calculateSampleSize(w, h, maxWith);
+        // Subsampling only gets close to the limit, the exact width comes from the scaling.
+        return scaleToMaxWidth(BitmapFactory.decodeFile(filePath, opts), maxWith);
+    }
+
+    /**
+     * Picks the sample size for a picture of w x h pixels as the larger of two values.
+     *
+     * The first comes from the fixed limits: a landscape image wider than 720 uses w/720, so
+     * 2000x1000 gives 2, and a portrait image taller than 1280 uses h/1280, so 1000x3000 gives 2.
+     * Square and smaller images get 1.
+     *
+     * The second is the largest power of two that leaves the width at maxWidth or above, so a
+     * width of 3000 with a maxWidth of 600 gives 4. It is 1 when maxWidth is zero or less.
+     */
+    private static int calculateSampleSize(int w, int h, int maxWidth) {
+        int size = 1;
+        if (w > h && w > MAX_LANDSCAPE_WIDTH) {
+            size = w / MAX_LANDSCAPE_WIDTH;
+        } else if (w < h && h > MAX_PORTRAIT_HEIGHT) {
+            size = h / MAX_PORTRAIT_HEIGHT;
+        }
+        // BitmapFactory uses a power of two for the final sample size, so only powers of two are
+        // tried here. Without the check a maxWidth of 0 would keep the loop running forever.
+        int widthSize = 1;
+        if (maxWidth > 0) {
+            while (w / (widthSize * 2) >= maxWidth) {
+                widthSize *= 2;
+            }
+        }
+        return Math.max(size, widthSize);
+    }
+
+    /**
+     * Scales a bitmap wider than maxWidth down to exactly that width and recycles the wider one.
+     * Any other bitmap, null included, is returned unchanged, as is every bitmap when maxWidth is
+     * zero or less.
+     */
+    private static Bitmap scaleToMaxWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        // The product is computed as long because it can exceed the int range for tall pictures.
+        int height = (int) ((long) bitmap.getHeight() * maxWidth / bitmap.getWidth());
+        return resizeAndRecycle(bitmap, maxWidth, Math.max(1, height));
     }
 
     public static JSONObject mergeJson(JSONObject src, JSONObject dst) {
